The single-choice reason list always opens with nothing checked, and a screen has no way to change that. When a user comes back to a form with a reason already chosen, the list cannot show that choice. The only way to learn the choice is to record each click report. Let a screen open the list with a given reason checked, and read, change or clear the choice afterwards. Choices made by the screen should not be reported as user clicks, and an index outside the list should mean no choice. Existing callers must keep working as they do today.

The adapter keeps its choice in two places: checkedStates, a map from position strings to booleans, and selectedPosition, a private int. As far as these lines show, selectedPosition is written only in the two click handlers, while checkedStates is written there and in getView, which writes back the value it resolves for each row it binds. The class comment says that getView sets each radio button from the map and treats a missing entry as unchecked, so a fresh adapter shows every row unchecked and only a click alters that.

That is too little for a form. If the user picks a reason, leaves and comes back, the screen probably builds a new adapter, and the new list starts blank whatever was chosen before. The constructor takes a context, two lists and a listener, with nowhere to say which row should start out checked.

There is an awkwardness in the field itself as well. selectedPosition starts at 0, and its own comment admits that no row shows as checked until the first click. That is harmless while the value is private and is assigned before each report, but it could not be handed to a caller as it stands: 0 would mean both "the first reason" and "nothing yet". Reading the choice therefore needs a distinct value for none, so I add a public NO_SELECTION of -1 and start the field there.

For opening with a choice I add a second constructor with a trailing initialPosition. AfterSaleApplyActivity builds the adapter inline inside setAdapter and passes four arguments, so a constructor argument suits that shape well: no local variable is needed just to make one more call. The four-argument constructor stays and delegates with NO_SELECTION, so that call compiles as before and still gets a list with nothing checked.

For later changes I add setSelectedPosition, clearSelection and getSelectedPosition. The setter redraws through notifyDataSetChanged, as the click handlers already do. The constructor has no need to redraw, because nothing is bound to the adapter at that moment.

Both click handlers carry the same sequence today: loop over the keys setting false, put an entry for the clicked position, assign selectedPosition. A third and fourth copy for the constructor and the setter would be asking for the map and the field to drift apart. I move the sequence into a private markSelected and have every path go through it, which also gives the field comment something firm to point at.

I do consider dropping the map and comparing each position with selectedPosition, which would be a simpler model. But checkedStates is package-private, so another class in the package could be reading it, and the binding code relies on it. Keeping the map and feeding it from one place gives the feature without touching how rows are bound.

The two handlers differ in one detail. The radio handler stores itemHolder.radioButton.isChecked(), while the row handler stores true. The comment on the first explains that a RadioButton checks itself before onClick runs and never unchecks on a click, so the stored value is always true. Having markSelected store true directly keeps the result, and I reword that comment because the button is no longer read there. The row handler still checks the button by hand first.

Take three reasons with index 1 chosen earlier. Under the present lines a new adapter has an empty map and selectedPosition 0, so all three rows draw unchecked. With initialPosition 1, the constructor leaves the map holding "1" as true and selectedPosition at 1, so the middle row is checked on first draw and getSelectedPosition returns 1. If the user then taps the last row, the loop turns "1" false, "2" becomes true, and the listener receives 2, just as a tap there reports 2 today.

An index from outside deserves some care, since a remembered position may belong to a list that has since become shorter. With three reasons, an initialPosition of 5 would otherwise put a "5" entry in the map and make getSelectedPosition claim a row that does not exist. I pass outside values through validPosition, which turns anything below 0 or at or past items.size() into NO_SELECTION. So 5 gives a blank list and -1, and setSelectedPosition(5) clears an existing choice. Throwing would be stricter, but a stale index is an ordinary situation for a form, and a blank list is a sensible answer to it.

I keep that check out of markSelected on purpose. The click handlers pass the position of the row that was bound and then report selectedPosition. If the check sat inside the shared helper, a tap on a row whose list had just shrunk would report -1 where it reports the row's position now. With the check only on the outside paths, clicks report exactly what they do today.

The order inside the check matters too. It tests position < 0 before touching items, so the old constructor, which passes -1, never reads the list while constructing. Whatever happens today when a caller supplies an unusual list therefore still happens at the same later point and not earlier.

Calls made by the screen do not reach the SelectListener. The screen already knows what it asked for, and a callback fired from within a constructor would arrive before the caller has even received the adapter. It also avoids a loop if a listener responds by setting the position again. Clicks go on notifying after the redraw, and I say in the class comment and on the new methods that the other paths are silent.

Tests should pin down that the four-argument constructor yields NO_SELECTION and no checked rows, that an initial index of 1 checks only that row without calling the listener, and that indexes of -1 and of the list size both mean none. They should also cover setting one position after another, which must leave exactly one true entry, clearing after a choice, and a click on the row and on the button each reporting its index once with getSelectedPosition agreeing.

@@ -3,6 +3,9 @@
  * radio button. Checked state is kept per position in checkedStates, keyed by the position as a
  * string. Clicking either the radio button or the whole row clears every entry, marks the clicked
  * position, stores it in selectedPosition, redraws, and reports the index to the SelectListener.
+ * The owner can also give a starting position to the constructor, and change the choice later with
+ * setSelectedPosition or clearSelection. Those paths mark the rows the same way but do not call
+ * the listener.
  * getView then sets each radio button from the map, treating a missing entry as unchecked and
  * writing it back.
  */
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public final class RadioSelectAdapter extends BaseAdapter {
+    /**
+     * The selected position while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * items sets the row count; labels is indexed by the same position and may be shorter.
@@ -36,15 +44,26 @@
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * Starts at 0, although no row shows as checked until the first click.
-     */
-    private int selectedPosition = 0;//选中的Position
+     * The checked position, or NO_SELECTION while no row is checked. It changes only in
+     * markSelected, together with checkedStates.
+     */
+    private int selectedPosition = NO_SELECTION;//选中的Position
 
     public RadioSelectAdapter(Context context, List<String> reasons, List<String> reasonLabels, SelectListener listener) {
+        this(context, reasons, reasonLabels, listener, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the row at initialPosition already checked. A position outside the
+     * list, such as NO_SELECTION, leaves every row unchecked. The listener is not called for
+     * this choice.
+     */
+    public RadioSelectAdapter(Context context, List<String> reasons, List<String> reasonLabels, SelectListener listener, int initialPosition) {
         this.context = context;
         this.items = reasons;
         this.labels = reasonLabels;
         this.listener = listener;
+        markSelected(validPosition(initialPosition));
     }
 
     public interface SelectListener {
@@ -65,6 +84,50 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and redraws, without calling the listener.
+     * A position outside the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        markSelected(validPosition(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws, without calling the listener.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Turns a position outside the list into NO_SELECTION. Negative values never touch items.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private void markSelected(int position) {
+        //重置，确保最多只有一项被选中
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        if (position != NO_SELECTION) {
+            checkedStates.put(String.valueOf(position), true);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -90,14 +153,9 @@
         }
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //重置，确保最多只有一项被选中
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
                 // A RadioButton checks itself before onClick runs and never unchecks on a click,
-                // so this stores true.
-                checkedStates.put(String.valueOf(position), itemHolder.radioButton.isChecked());
-                selectedPosition = position;
+                // so the position can be marked without reading the button.
+                markSelected(position);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(selectedPosition);
@@ -111,11 +169,7 @@
                 // hand and the entry is set to true.
                 itemHolder.radioButton.setChecked(true);
                 itemHolder.radioButton.invalidate();
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), true);
-                selectedPosition = position;
+                markSelected(position);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(selectedPosition);
